The page indicator's dot colours cannot be chosen by the screen that uses it: the current dot follows the theme accent and the others are always gray. Let callers read and change both colours at any time, so the dots stay visible on any background.

The view keeps two colours, selectedColor starting at Color.WHITE and unselectedColor starting at Color.GRAY, and both are private. The class comment says the current page's dot takes the accent colour, so the first is probably overwritten from the theme during construction. Either way, code outside the class has no say in the result. On a gray or accent-coloured background one kind of dot blends in, and the only lever left is the theme, which affects far more than this row and does nothing for the gray dots. The welcome screen's binding already exposes the indicator as a public field, so a colour that can be set on the instance is within easy reach.

I open up the two existing properties rather than add a separate method that takes both colours. They already hold exactly the state in question under clear names, a caller can change one without restating the other, and Java code gets ordinary getters and setters. Dropping the private modifier alone would not be enough: a colour assigned after the view has been drawn would sit unused until something else caused a redraw. So each setter stores the value and calls invalidate(). A colour does not alter the size of the dots, so no layout request is needed.

Take a caller that wants unselectedColor to be Color.BLACK. Today that assignment does not compile outside the class and the value remains Color.GRAY. Afterwards the property holds Color.BLACK and a redraw is scheduled. A caller that sets nothing still starts from Color.WHITE and Color.GRAY, because property initialisers write the field directly and bypass the setter. The constructor's own assignment of the accent probably does go through the setter, and an invalidate() at that point is harmless.

The class comment promises the accent colour unconditionally, which stops being true once a caller can override it, so it needs a qualification. A test should check that a fresh view reports gray for the unselected dots, that each property reads back what was set without disturbing the other, and that changing a colour on an already drawn view shows up in the next frame.

@@ -15,7 +15,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot in the accent colour.
+ * A row of dots, one per page of a ViewPager, with the current page's dot in the accent colour
+ * unless selectedColor is set. All other dots use unselectedColor.
  * Page changes of the pager are passed on to the listeners added here.
  */
 class ViewPagerIndicator : View {
@@ -30,8 +31,24 @@
     private val radius = 4 * resources.displayMetrics.density
     private val spacing = 8 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var selectedColor = Color.WHITE
-    private var unselectedColor = Color.GRAY
+
+    /**
+     * Colour of the current page's dot. Setting it redraws the dots.
+     */
+    var selectedColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of all other dots, gray until set. Setting it redraws the dots.
+     */
+    var unselectedColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
